The query text helpers only cope with plain ASCII. Accented letters, non-Latin scripts and emoji leave the encoder unescaped, and when such text arrives percent-encoded as UTF-8 the decoder turns each letter into several wrong characters. A line break is also escaped only when the text happens to contain some other special character. Names, addresses and searches should survive the trip intact. Encoded text should carry non-ASCII characters as percent-encoded UTF-8 and always escape line feeds as %0D%0A, and decoding should read UTF-8 back. Escapes that are not valid UTF-8 should decode as they do today.

The encoder decides whether to do anything by scanning for one of eight characters: space, '=', '&', '+', '%', ']', '[' and '#'. Only when it meets one does it build a new string. Anything else, including every character above ASCII, fails the condition and triggers nothing. When the rebuild does run, its own condition lists the same characters minus the space, so an accented letter still ends up in the output exactly as typed.

The decoder has the opposite gap. For each '%' with two characters after it, it combines the two hex digits into a number and casts that number to a char. That treats one escape as one character, which only holds for values that mean the same thing as a byte and as a code point. UTF-8 uses two to four bytes for anything beyond ASCII, so those characters fall apart.

A concrete case is "caf%C3%A9", the usual encoding of "café". The present decoder appends 'Ã' for C3 and '©' for A9, giving "cafÃ©". With the new lines, the two escapes form one run, the bytes C3 A9 are read together as UTF-8, and the result is "café". In the other direction, "café" contains none of the eight characters, so today it is not escaped at all; it becomes "caf%C3%A9".

The line feed is a smaller inconsistency of the same sort. The rebuild loop has a branch that writes %0D%0A for '\n', but the scan does not look for '\n'. So "a b\nc" becomes "a+b%0D%0Ac" because the space starts the rebuild, while "a\nb" never gets that far and keeps its raw line feed. Under the new lines the second one becomes "a%0D%0Ab" and the first is unchanged.

That mismatch comes from keeping two hand-written lists of the same thing. I replace both with one predicate, needsEscape, which covers the reserved characters, '\n' and everything above 0x7f. Space stays out of it because it turns into '+' and not into an escape, so the scan asks for space separately. With one list, the question of whether to rebuild and the question of what to escape cannot drift apart again.

One ordering detail matters. Since needsEscape is true for '\n', the dedicated line feed branch has to come first in the loop; otherwise a line feed would come out as %0A alone, which would change what strings with a space in them give today. The branch already stands first, so I only leave a comment there to say why the order counts.

Calling java.net.URLEncoder would be the obvious shortcut, but it escapes far more than this encoder does. A value containing '/', ':' or ',' would suddenly look different, and callers splice these results into request strings and paths. Its line feed handling differs as well. I prefer to keep the present ASCII behaviour and extend it to the characters that are currently ignored, so the difference in output stays limited to what is asked for.

URLDecoder is no better a fit for the other half. It may throw on malformed input, whereas this decoder drops a '%' that lacks two following characters and carries on, and it reads a bad hex digit as something rather than failing. Callers are probably not prepared for an exception from here. So I keep the loop and its bounds test, and change only how a group of complete escapes turns into characters.

Characters outside the basic plane take two chars in a Java string. Encoding the halves separately would not give valid UTF-8, so the loop reads a code point, escapes it as a unit and skips the second half. The emoji U+1F600 becomes "%F0%9F%98%80". An unpaired half has no UTF-8 form, and getBytes would turn it into a question mark; appendEscaped copies it through instead, which is what the present branches do with it.

In the decoder the unit of work becomes an unbroken run of escapes. Starting at a '%' with two characters after it, the code extends the end by three for as long as another complete escape follows directly. A plain character or a '+' ends the run, which is safe because a UTF-8 sequence written in escapes has nothing between its bytes. The loop index then lands on the last character of the run, and the for statement moves past it.

Some input will not be UTF-8. "%E9" is 'é' in Latin-1, and today it decodes to exactly that. Building a String from the bytes would quietly give a replacement character and lose the letter. A fresh CharsetDecoder reports malformed input by default, so I can catch CharacterCodingException and fall back to one char per byte, the present result. The fallback covers the whole run, so one bad byte sends its neighbours down the old path too. I accept that, because guessing at mixed encodings inside one run seems worse.

There is one ambiguity nobody can resolve. A sender who really means the two Latin-1 characters 'Ã©' and writes %C3%A9 now gets 'é'. UTF-8 is the normal reading of that sequence in a URL, so this is the right default. ASCII escapes are unaffected, since a byte below 0x80 is the same character either way: "%26" remains '&', and a run such as "%3D%26" remains "=&".

On the calling side, the encoder is used for search text, dates and link previews among others, and URIComponents uses both directions, so it gains a proper round trip. Requests will now carry escapes where they carried raw letters. A server that decodes query text as UTF-8 should see the same value, and an HTTP layer that escapes raw letters itself probably sends the same bytes already, but it is worth checking that nothing escapes the result a second time.

Tests should pin down "café" and an emoji in both directions, the line feed with and without a space beside it, and an ASCII value with '/' and ':' that must come back untouched. For decoding I would add "%E9" giving 'é' through the fallback, "%C3%A" giving 'Ã' followed by 'A' because the second escape is incomplete, and "a%4" giving "a4". Round trips over mixed text such as "é & ü" would cover the index handling, since they put escapes, '+' and reserved characters next to each other.

@@ -1,15 +1,21 @@
 /*
  * Provides static helpers that percent-encode and decode query text. As a HashMap, it also splits
  * a raw query string into key/value entries when constructed. The encoder escapes a small fixed
- * set of characters and turns space into '+', and the decoder reverses '+' and %xx sequences. Both
+ * set of ASCII characters, writes everything outside ASCII as percent-encoded UTF-8 and turns
+ * space into '+'. The decoder reverses '+' and %xx sequences, reading the latter as UTF-8. Both
  * helpers return the input unchanged when nothing needs changing, and both map null to "". The
  * constructor stores keys and values exactly as written, without decoding.
  */
 package com.gartavex.gartavex.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class URLParser extends HashMap<String,String> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Maps one hex digit in either case to 0–15; any other character counts as 0.
      */
@@ -35,6 +41,42 @@
         return ch;
     }
 
+    /**
+     * True for the reserved characters, the line feed and everything outside ASCII. Space is not
+     * included, because it becomes '+' and not a %xx sequence.
+     */
+    private static boolean needsEscape(char ch) {
+        switch (ch) {
+            case '\n':
+            case '=':
+            case '&':
+            case '+':
+            case '%':
+            case ']':
+            case '[':
+            case '#':
+                return true;
+            default:
+                return ch > 0x7f;
+        }
+    }
+
+    /**
+     * Writes each UTF-8 byte of the character as %xx, so '&' (0x26) becomes "%26" and 'é' becomes
+     * "%C3%A9". Half of a surrogate pair has no UTF-8 form and is copied as it is.
+     */
+    private static void appendEscaped(StringBuilder builder, int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            builder.append((char)codePoint);
+            return;
+        }
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8)) {
+            builder.append('%');
+            builder.append(toHex(0xf & (b >> 4)));
+            builder.append(toHex(0xf & b));
+        }
+    }
+
     public static String urlEncode(String str) {
         if (str == null) {
             return "";
@@ -47,18 +89,8 @@
             char ch = str.charAt(i);
             /* special stuff that needs to be encoded
              */
-            if (
-                    ch == ' '  ||
-                            ch == '='  ||
-                            ch == '&'  ||
-                            ch == '+'  ||
-                            ch == '%'  ||
-                            ch == ']'  ||
-                            ch == '['  ||
-                            ch == '#'
-                    )
-            {
-                // Once any listed character appears, the string is rebuilt from index 0, because
+            if (ch == ' ' || needsEscape(ch)) {
+                // Once any such character appears, the string is rebuilt from index 0, because
                 // the characters before it copy through unchanged.
                 StringBuilder builder = new StringBuilder();
 
@@ -67,6 +99,7 @@
                  */
                 for (int e = 0; e < length; ++e) {
                     ch = str.charAt(e);
+                    // Tested before needsEscape, which would turn a line feed into %0A alone.
                     if (ch == '\n') {
                         builder.append("%0D%0A");
                     }
@@ -75,21 +108,11 @@
                         // can tell the two apart.
                         builder.append('+');
                     }
-                    else if (
-                            ch=='=' ||
-                                    ch=='&' ||
-                                    ch=='+' ||
-                                    ch=='%' ||
-                                    ch == ']'  ||
-                                    ch == '['  ||
-                                    ch == '#'
-                            )
-                    {
-                        builder.append('%');
-                        // Writes the character's low byte as two hex digits, so '&' (0x26) becomes
-                        // "%26" and '=' becomes "%3D".
-                        builder.append(toHex(0xf & (ch >> 4)));
-                        builder.append(toHex(0xf & ch));
+                    else if (needsEscape(ch)) {
+                        // A surrogate pair is escaped as one character, so skip its second half.
+                        int codePoint = str.codePointAt(e);
+                        appendEscaped(builder, codePoint);
+                        e += Character.charCount(codePoint) - 1;
                     }
                     else {
                         builder.append(ch);
@@ -113,8 +136,8 @@
 
             char ch = str.charAt(i);
 
-            // Decoding likewise restarts from index 0 once a '%' or '+' is found; each %xx becomes
-            // one char with that value.
+            // Decoding likewise restarts from index 0 once a '%' or '+' is found; adjacent %xx
+            // sequences are decoded together, because one character may span several of them.
             if (ch == '%' || ch == '+') {
 
                 StringBuilder builder = new StringBuilder();
@@ -130,11 +153,12 @@
                         // A '%' needs two characters after it. Otherwise it is dropped and the
                         // rest is kept as text, so "a%4" decodes to "a4".
                         if (e + 2 < length)  {
-                            char ch1 = str.charAt(e+1);
-                            char ch2 = str.charAt(e+2);
-                            char ch3 = (char)((fromHex(ch1) << 4) | fromHex(ch2));
-                            builder.append(ch3);
-                            e += 2;
+                            int end = e + 3;
+                            while (end + 2 < length && str.charAt(end) == '%') {
+                                end += 3;
+                            }
+                            appendDecoded(builder, str, e, end);
+                            e = end - 1;
                         }
                     }
                     else {
@@ -148,6 +172,26 @@
         }
 
         return str;
+    }
+
+    /**
+     * Decodes the unbroken run of %xx sequences from start up to end as UTF-8. A run that is not
+     * valid UTF-8 gives one char per byte instead, so "%E9" still decodes to 'é'.
+     */
+    private static void appendDecoded(StringBuilder builder, String str, int start, int end) {
+        byte[] bytes = new byte[(end - start) / 3];
+        for (int i = 0; i < bytes.length; ++i) {
+            int at = start + i * 3;
+            bytes[i] = (byte)((fromHex(str.charAt(at + 1)) << 4) | fromHex(str.charAt(at + 2)));
+        }
+        try {
+            // A new decoder reports malformed input, where new String() would replace it silently.
+            builder.append(UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)));
+        } catch (CharacterCodingException ex) {
+            for (byte b : bytes) {
+                builder.append((char)(b & 0xff));
+            }
+        }
     }
 
     /**
